A program's links can only ever be added. Once a link has been put into a program, nothing can take it out again. A link that goes away, or a link list that is being rebuilt, leaves stale entries behind. Those stale entries still count towards the fixed capacity and still decide whether the program shows its installed or not-installed icons. Callers need a way to remove a single link, by position or by the link itself, and to clear all links. The remaining links must stay in order with no gaps, so that counting, indexed lookup and the installed check keep working.

Today the class keeps its links in a fixed array, LinkList, sized by MAX_LNK, together with a LinkCount. The only way to change that state is add. It ignores null and otherwise writes the new link at LinkCount and increments the count. getAt reads back by position, getCount reports the count, and isInstalled ORs together the g_installed flag of every link from 0 to LinkCount-1. getIconPath and getPressedIconPath both choose between the installed and not-installed images from isInstalled. The state only ever grows. A link that should no longer belong to the program stays there for good.

That matters in two visible ways. First, the install state is sticky. Suppose one installed link is attached and should later be dropped. isInstalled keeps returning true, and getIconPath keeps returning Icon instead of NIcon. Second, the capacity comment on MAX_LNK says an add beyond the hundredth overruns the array. Because nothing frees a slot, a program that rebuilds its links by adding them again will eventually hit that exception, even if it only ever means to hold a handful.

What I want is a small set of removal operations that sit next to add and respect the invariant add already documents. Slots 0 to LinkCount-1 are non-null and in insertion order, and isInstalled and getAt depend on that. I plan four methods. indexOf finds a link's position. removeAt takes out the link at a position and returns it. remove takes out a given link and reports whether it was found. removeAll empties the program. removeAt does the real work, and the other two are thin layers over it or over the count.

For removeAt I shift the tail of the array down by one with System.arraycopy. I copy LinkCount - a_Pos - 1 elements from a_Pos + 1 to a_Pos, then decrement LinkCount and null the slot that just fell off the end. Nulling that slot is not needed for correctness, because every reader stops at LinkCount. It does keep the array from holding on to a removed link, and it keeps the region past the count in the same state add expects to find it. An alternative would be to move the last link into the hole, which is cheaper. But that would reorder the links, and getAt callers probably iterate by position expecting insertion order, so I keep the order.

Bounds need a deliberate choice. getAt returns null for positions at or beyond the count but throws for negative positions, because it only checks the upper bound. For removeAt I check both ends and return null for anything outside 0 to LinkCount-1, leaving the program unchanged. The reason is that remove passes the result of indexOf straight in, and indexOf returns -1 for a link that is not present. With the lower-bound check in removeAt, remove needs no branching of its own. It is simply removeAt(indexOf(a_PI)) != null. Since add never stores null, a null result can only mean that nothing was removed. I leave getAt's behaviour alone. Its comment still describes it correctly, and tightening it is not part of this feature.

indexOf compares by identity. PlanITProgLinkTYP probably does not define its own equality, and the natural question here is "is this exact link attached". A null argument gives -1 without looping. If the same instance was added twice, indexOf finds the first occurrence, so remove takes out only that one. Calling remove again takes out the second. I mention that in the doc comment so nobody expects remove to strip every copy.

removeAll nulls the occupied slots and resets LinkCount to 0. After that, isInstalled is false again, because its loop runs zero times. So getIconPath and getPressedIconPath return NIcon and pressedNonIcon. That is the same state as a freshly constructed program.

A concrete example. A program has link A with g_installed true at position 0 and link B with g_installed false at position 1. Today getCount is 2, isInstalled is true, getIconPath returns Icon, and there is nothing a caller can do to detach A. With the new methods, remove(A) finds A at 0 and shifts B into position 0. Afterwards getCount is 1, getAt(0) returns B, getAt(1) returns null, isInstalled is false and getIconPath returns NIcon. Calling remove(A) a second time returns false and changes nothing. removeAt(5) on that program returns null and leaves the count at 1.

For capacity, take a program already holding 100 links. Today the next add throws ArrayIndexOutOfBoundsException because it writes to LinkList[100]. After removeAt(0) the count is 99, so the next add writes to LinkList[99] and succeeds. The capacity itself stays fixed. I am not turning the array into a growable one, since that is a separate concern. But the MAX_LNK comment speaks of "a 101st add", which becomes misleading once links can leave. I reword it to say the exception comes from an add made while 100 links are held, and that removing links frees slots.

Several comments need adjusting so they stay true. getIconPath says its result can change as links are added. Now it can also change as they are removed, so I say that. getPressedIconPath refers to the same rule and needs nothing more. The comment in add about keeping slots 0 to LinkCount-1 non-null gains a note that removeAt keeps the invariant by shifting later links down. The getCount doc becomes "currently" and mentions that removals lower the count. Nothing else changes. add, getAt, isInstalled, getRegistered, the constructor and all other getters behave exactly as before, and the suite's add of a PlanITProgramTYP is untouched.

A test should pin down the following. Removing from the middle keeps the remaining links in order and leaves no null gap below the count. Removing the last installed link flips getIconPath and getPressedIconPath to the not-installed variants. remove returns false for an absent link and for null, with the count unchanged. removeAt returns null for -1 and for getCount(), with no exception. removeAll brings getCount to 0 and isInstalled to false. A program filled to 100 accepts another add after one removal.

@@ -9,8 +9,8 @@
     private int ProgID;
     private int ProgBuild;
     /**
-     * Fixed capacity for links; a 101st add indexes past the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed capacity for links; an add while 100 links are held indexes past the
+     * array and throws ArrayIndexOutOfBoundsException. Removing links frees slots.
      */
     private static final int MAX_LNK = 100;
 
@@ -71,7 +71,7 @@
     public String getIconPath()
     {
         // The installed or not-installed icon is chosen from the links' install state, so the
-        // result can change as links are added.
+        // result can change as links are added or removed.
         String l_Ret = null;
         if(isInstalled())
         {
@@ -109,7 +109,8 @@
     public void add(PlanITProgLinkTYP a_PI)
     {
         // Null links are ignored. Other links fill LinkList in order, keeping slots 0 to
-        // LinkCount-1 non-null, which isInstalled relies on.
+        // LinkCount-1 non-null, which isInstalled relies on. removeAt keeps this too by
+        // shifting later links down.
         if(a_PI != null)
         {
             LinkList[LinkCount] = a_PI;
@@ -117,6 +118,65 @@
         }
     }
     
+    /**
+     * Returns the position of <code>a_PI</code> in the Program, or -1 if it
+     * does not belong to it. Links are compared by identity.
+     */
+    public int indexOf(PlanITProgLinkTYP a_PI)
+    {
+        int l_Pos = -1;
+        if(a_PI != null)
+        {
+            for(int i = 0; i < LinkCount && l_Pos < 0; i++)
+            {
+                if(LinkList[i] == a_PI)
+                {
+                    l_Pos = i;
+                }
+            }
+        }
+        return l_Pos;
+    }
+
+    /**
+     * removes the link at <code>a_Pos</code> from the Program and returns it.
+     * Later links move down one position. Positions outside 0 to
+     * getCount()-1 give null and leave the Program unchanged.
+     */
+    public PlanITProgLinkTYP removeAt(int a_Pos)
+    {
+        PlanITProgLinkTYP l_Val = null;
+        if(a_Pos >= 0 && a_Pos < LinkCount)
+        {
+            l_Val = LinkList[a_Pos];
+            System.arraycopy(LinkList, a_Pos + 1, LinkList, a_Pos, LinkCount - a_Pos - 1);
+            LinkCount--;
+            LinkList[LinkCount] = null;
+        }
+        return l_Val;
+    }
+
+    /**
+     * removes the first occurrence of <code>a_PI</code> from the Program.
+     * Returns false if it does not belong to the Program.
+     */
+    public boolean remove(PlanITProgLinkTYP a_PI)
+    {
+        return removeAt(indexOf(a_PI)) != null;
+    }
+
+    /**
+     * removes all links from the Program
+     */
+    public void removeAll()
+    {
+        for(int i = 0; i < LinkCount; i++)
+        {
+            LinkList[i] = null;
+        }
+        LinkCount = 0;
+    }
+
     /**
      * gets the colour of the Program
      */
@@ -193,7 +253,8 @@
     }
     
     /**
-     * Returns how many links belong to this Program
+     * Returns how many links currently belong to this Program;
+     * removing links lowers it
      */
     public int getCount()
     {
